A request recorded on an access details entry does not say what was asked. A denied edit leaves every allow flag false, and so does a granted request for any kind of access other than read or edit, so a reader of the JSON cannot tell them apart. Each recorded request should state the access asked for, when one was given, and whether it was granted, both in the JSON and to Java code. Code should also be able to pull an entry's own requests by access and outcome. Existing flags must keep their values, and entries that are not recorded requests should serialize as before.

The method addRequest receives two facts that matter most to anyone reading an access trace: the kind of access asked for, and whether it was granted. It keeps neither of them as such. It passes them through a switch on accessFor, and what survives on the child is at most one boolean flag. The rest of the child describes where the request came from and what message went with it.

That translation loses information in both directions. In the EDIT case the child gets setAllowEdit(granted), so a denied edit writes false over a flag that is already false. The default case does nothing at all, and its own comment says that any other access leaves every flag false. A null accessFor skips the switch and ends in the same state.

Take a concrete pair. A call with accessFor EDIT and granted false gives a child whose allowEdit is false, with nothing else set to true. A call with some access that is neither READ nor EDIT, and granted true, gives a child with every flag false as well. One request was refused and the other was allowed, yet if source, bean name, activity, roles and message agree, the two children carry the same content.

A free text message can paper over this when the caller supplies one, but it is only a string, and the shorter way of adding a request passes none. A person reading the output should not have to parse prose to learn that an edit was refused. Code that wants the refused edits has even less to go on, because an entry with allowEdit false may never have been about editing.

The tempting fix is to add more cases to the switch, one for each remaining permission flag. I decide against it. It would change flag values that existing readers already receive, and it would still leave a denied request of one kind looking like a denied request of another. The difficulty is not that too few flags are set; it is that a false flag cannot say whether it was asked about.

So I store the two inputs directly on the child. One field, requestedAccess, holds the AccessFor value, and the other, requestGranted, holds the outcome. Both are set right after the activity and before the switch, so they are recorded for every call, whichever case is taken and even when the switch is skipped. The switch still runs as it does now, and the flags come out with the values they have today.

The outcome has to be a Boolean object and not a primitive. The same class serves as the top-level entry and as a matching entry, and those are not requests. A primitive would put a false outcome on all of them and claim a refusal that never happened. With null as the unset state the property is simply left out of the JSON for such entries, the same way other unset references are.

With these fields the earlier pair separates cleanly. The denied edit now carries requestedAccess EDIT and requestGranted false, next to an allowEdit that is still false. The granted request for another access carries that access and requestGranted true, while its flags remain false. In the JSON the access probably appears as the constant's name, since that is how Jackson writes an enum by default; whether AccessFor customises this still has to be checked.

A null accessFor deserves a thought of its own. The present code accepts it, so I keep accepting it. The child then has no requestedAccess, which is honest, because none was given, but it does have requestGranted. That is already better than today, when the granted argument has no effect on the child in that situation. The comment above the switch should say so.

Recording the facts helps readers of the output, but Java code would still have to loop over the requests and compare both fields each time. I add findRequests, which takes an access and an outcome and returns the direct children that fit, in the order they stand in the list. It takes arguments, so Jackson does not mistake it for a property and the output gains no second copy of the requests.

Its edges follow from the rest of the class. When the requests list is null it returns an empty list instead of null, so a caller can iterate straight away. The result is always a fresh list, so removing from it does not disturb the entry, though the elements are the same objects. It looks only at direct requests: a child may have requests of its own, and mixing levels would hide which entry they belong to.

Entries can also arrive through setRequests, built by hand without an outcome. Those must match neither true nor false, and the null check in the small private helper sees to that; without it, comparing a null Boolean with a primitive would throw. Passing null as the access picks exactly the requests that were recorded without one. I considered letting null mean any access, but that would make those requests impossible to ask for separately.

Compatibility is straightforward on the Java side. ObjectAccessUtils calls the seven-argument addRequest with source, bean name, activity, roles, access, outcome and message, and that signature does not move, nor does the returned child. The visible difference is two more properties on recorded requests in the JSON. A client that rejects unknown properties would notice, which is probably rare for diagnostic output but worth checking. The comments that describe what a request records, including the one in the default case, need to follow the new behaviour.

Tests should pin the distinction itself. One adds a denied EDIT and checks that allowEdit is false, requestedAccess is EDIT and requestGranted is false. Another passes a null access with granted true and expects no access but a true outcome. For the lookup, a mix of granted and denied requests should return only the fitting ones in order, an entry without requests should give an empty list, and a fresh entry should have null in both new fields.

@@ -3,9 +3,10 @@
  * operation (find, read, edit, delete, security read, security edit, execute) it has a boolean
  * flag and a CockpitObjectAccessDetailsInfo object holding details for that flag. It also holds
  * the object's creation and ownership metadata and two kinds of nested entries of its own type.
- * addRequest builds a child entry, sets its source, activity, admin roles and one flag, then
- * appends it to this entry's requests list. addMaching appends to the matching list, which is
- * created when first needed.
+ * addRequest builds a child entry, sets its source, activity, admin roles, the access asked for,
+ * the outcome and at most one flag, then appends it to this entry's requests list. findRequests
+ * picks entries out of that list by access and outcome. addMaching appends to the matching list,
+ * which is created when first needed.
  */
 package io.quavomex.adapter.facade.model.security;
 
@@ -35,6 +36,18 @@
     private String sourceBeanName;
     private CockpitObjectAccessDetailsActivity activity;
     private String message;
+    /**
+     * Set on child entries by addRequest to show which access was asked for. Stays null, and is
+     * left out of the JSON, on entries that are not requests and on requests added without an
+     * access.
+     */
+    private AccessFor requestedAccess;
+    /**
+     * Set on child entries by addRequest to show the outcome of the request. This is a Boolean and
+     * not a boolean, so that an entry that is not a request has null here and does not look like
+     * a denied one.
+     */
+    private Boolean requestGranted;
     /**
      * Stays null until addMaching or setMatching is called, so readers of getMatching must allow
      * for null.
@@ -397,6 +410,9 @@
 	 * Returns the new child rather than this entry, so the caller can go on filling it in. For
 	 * example, accessFor EDIT with granted true gives a child with allowEdit true and allowRead
 	 * false.
+	 * <p>
+	 * The child also keeps accessFor as requestedAccess and granted as requestGranted. They tell a
+	 * denied EDIT, which has every flag false, from a request for an access that sets no flag.
 	 */
 	public CockpitObjectAccessDetails addRequest(CockpitObjectAccessDetailsSource source, String sourceBeanName,
 			CockpitObjectAccessDetailsActivity activity, List<String> adminRolesList, AccessFor accessFor, boolean granted, String message) {
@@ -412,7 +428,12 @@
 		// This setter is inherited from CockpitObjectAccessDetailsInfo.
 		detail.setAdminRolesList(adminRolesList);
 		detail.setActivity(activity);
-		// A null accessFor skips the switch, so the child has all flags false whatever granted is.
+		// Recorded for every request, because the flags set below cannot tell a denied request from
+		// one that has no flag here.
+		detail.setRequestedAccess(accessFor);
+		detail.setRequestGranted(granted);
+		// A null accessFor skips the switch, so the child has all flags false whatever granted is,
+		// and only requestGranted shows the outcome.
 		if (accessFor != null) {
 			switch (accessFor) {
 				case READ: {
@@ -423,8 +444,8 @@
 					detail.setAllowEdit(granted);
 					break;
 				}
-				// Any AccessFor other than READ or EDIT records nothing, which leaves every flag
-				// false.
+				// Any AccessFor other than READ or EDIT sets no flag, which leaves every flag
+				// false. The request is then described by requestedAccess and requestGranted.
 				default: {
 					break;
 				}
@@ -449,6 +470,38 @@
 		this.requests = requests;
 	}
 
+	/**
+	 * Picks out the direct requests that asked for the given access and had the given outcome, in
+	 * the order of the requests list. For example, accessFor EDIT with granted false gives the
+	 * denied edit requests. A null accessFor picks the requests that were added without one.
+	 * <p>
+	 * The result is a new list, empty when nothing fits, but its entries are the same objects as
+	 * in requests. Because it takes arguments, Jackson does not treat it as a property.
+	 */
+	public List<CockpitObjectAccessDetails> findRequests(AccessFor accessFor, boolean granted) {
+		List<CockpitObjectAccessDetails> found = Lists.newArrayList();
+		if (this.requests == null) {
+			return found;
+		}
+		for (CockpitObjectAccessDetails request : this.requests) {
+			if (request.isRequestFor(accessFor, granted)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * An entry without an outcome was not recorded as a request, so it fits neither granted nor
+	 * denied.
+	 */
+	private boolean isRequestFor(AccessFor accessFor, boolean granted) {
+		if (this.requestGranted == null) {
+			return false;
+		}
+		return this.requestedAccess == accessFor && this.requestGranted.booleanValue() == granted;
+	}
+
 	public CockpitObjectAccessDetailsActivity getActivity() {
 		return activity;
 	}
@@ -465,4 +518,20 @@
 		this.message = message;
 	}
 
+	public AccessFor getRequestedAccess() {
+		return requestedAccess;
+	}
+
+	public void setRequestedAccess(AccessFor requestedAccess) {
+		this.requestedAccess = requestedAccess;
+	}
+
+	public Boolean getRequestGranted() {
+		return requestGranted;
+	}
+
+	public void setRequestGranted(Boolean requestGranted) {
+		this.requestGranted = requestGranted;
+	}
+
 }
